Pages opened in the in-app web screen cannot go fullscreen. When someone taps the fullscreen control on an embedded video, the request is not honoured and the video stays in its small frame under the title bar. We want a page's fullscreen request to fill the whole screen, with the system bars hidden. The page should be able to end fullscreen itself, and Back should leave fullscreen before it touches the page history or closes the screen. Closing the screen during fullscreen must clean up properly. Back outside fullscreen must stay as it is.

The WebChromeClient set in onCreate deals with geolocation prompts and, according to the header comment, page titles. That comment mentions nothing about fullscreen, and the activity has no state for it: webView is the only view it keeps for onBackPressed and onDestroy. Android documents that a WebView whose client does not override onShowCustomView tells the page that fullscreen is unsupported and does not honour the request. So the cause is a missing pair of callbacks, not something wrong in the page.

The WebView does not enlarge itself for fullscreen. It hands the host a separate View through onShowCustomView, together with a CustomViewCallback, and expects the host to display that view. When the page is finished, it calls onHideCustomView. If the host ends fullscreen first, the host has to call onCustomViewHidden on the callback. The activity therefore has to remember three things: where it put the view, the callback, and how the system bars looked beforehand.

I considered resizing the existing WebView and hiding the title bar, since both are already in the layout. That does not work, because the content to show arrives as a different View, and the page would still be told that fullscreen is unsupported. Launching a separate player activity is also wrong, because the view belongs to this WebView and has to stay in a window that lives alongside it.

So I put the supplied view inside a FrameLayout with a black background and add that container to window.decorView, with both dimensions set to MATCH_PARENT. The decor view holds the activity's whole content, so a child added last covers the title bar and the page without any change to the layout file. The black background fills whatever area the view itself does not paint, for example around a video with a different aspect ratio. It also means that the layout underneath needs no visibility changes that would later have to be undone.

The container also serves as the state flag. If fullscreenContainer is null, nothing is fullscreen; if it is set, something is. I prefer this to a separate Boolean, because two fields describing one fact can drift apart. The callback is stored and cleared together with the container. The earlier system bar flags only matter while the container exists, so an old value left in that field afterwards does no harm.

For the bars I use systemUiVisibility with the sticky immersive flags. The newer insets controller would need a version branch, whereas these flags do the job in a single path, although they are deprecated on recent versions. The layout flags let the container extend behind the bars, and the sticky flag makes the bars disappear again after a swipe. Whatever value the decor view had before is saved on entry and written back on exit, so I do not assume that it was zero.

One detail is easy to miss: the system can show the bars again when the window loses focus. The header comment says that the chrome client asks the user about geolocation, and that prompt is probably a dialog, which would take focus. I therefore override onWindowFocusChanged and hide the bars again when focus returns while a container is present. Without a container, the override only calls super, so ordinary focus changes do nothing new.

Back needs a new first branch. Take a page with earlier history, so canGoBack returns true, and a user who taps fullscreen on a video and then presses Back. Under the present lines the fullscreen request is not honoured, and the single Back press calls goBack and leaves the page. Under the new lines the tap fills the screen, the first Back press calls exitFullscreen and keeps the page, and a second press calls goBack just as the first one does today.

If the page has no earlier history, the first Back press in fullscreen also only leaves fullscreen, and the next one reaches super.onBackPressed. When fullscreenContainer is null, the remaining two branches test canGoBack exactly as they do now. A null webView still falls through to the normal back handling, because the comparison with true is unchanged.

The flag values make a useful second example. Suppose the decor view starts with systemUiVisibility 0x2000, the light status bar flag. At present nothing in these places touches that value. With the new code, entering fullscreen saves 0x2000 and sets 0x1706, which is the combination of the six flags, and leaving writes 0x2000 back. If I restored 0 instead, the status bar icons would change colour after the first video, so saving the value is worth one extra field.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into exitFullscreen. I clear both fields before invoking the callback, so the nested call finds no container and returns at once. The same early return makes the method safe to call when nothing is fullscreen. The supplied view is also detached from the container before the callback runs, so the WebView gets back a view without a parent.

A page might also ask for fullscreen while a view is already showing. Stacking a second container would overwrite the first callback and the saved flags, and the original bar state would then be lost. I keep the first container and call onCustomViewHidden on the new callback immediately, which tells the WebView that the second view is not being displayed.

Closing the activity during fullscreen is the last case. onDestroy currently passes webView to destroyWebView and then calls super. I call exitFullscreen before that, so the callback reaches a WebView that still exists and not one that has been destroyed. Rotating the device probably recreates the activity, depending on how the manifest declares it. In that case fullscreen ends through the same path. I do not force landscape, because that could itself trigger the recreation and end fullscreen just after it starts.

A test should call onShowCustomView on the chrome client with a plain View and check that the view is attached under the decor view. It should then press Back and check that the container is gone, that onCustomViewHidden ran once, that the earlier systemUiVisibility value is back and that the activity is not finishing. Further cases are a callback that calls onHideCustomView again, a second request during fullscreen, and destruction during fullscreen. The header comment also has to mention the new behaviour, because its sentence about Back presses would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the URL passed in the launching Intent, with a title bar and a
  * loading animation. onCreate sets up a WebViewClient that hides the animation when a page
  * finishes, cancels the load on SSL errors and hands matching URLs to another activity. It also
- * sets a WebChromeClient that asks the user about geolocation and copies page titles into the
- * title bar. Back presses step through the WebView history before closing, and onDestroy detaches
- * and destroys the WebView through destroyWebView.
+ * sets a WebChromeClient that asks the user about geolocation, copies page titles into the title
+ * bar and shows a page's fullscreen view, such as a video, over the whole window. Back presses
+ * leave fullscreen first, then step through the WebView history before closing. onDestroy ends
+ * fullscreen, then detaches and destroys the WebView through destroyWebView.
  */
 package com.obraren.weather
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -47,6 +49,22 @@
      * until then.
      */
     private var webView: WebView? = null
+
+    /**
+     * Black container on top of the window that holds the page's fullscreen view; it is null
+     * while nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with the container.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before fullscreen began, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * webView 释放 内存
@@ -75,10 +93,74 @@
         }
     }
 
+    /**
+     * Shows the view supplied by the WebView over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing outside fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // When canGoBack is false, or webView is null, the normal back handling closes the
-        // activity.
-        if (webView?.canGoBack() == true) {
+        // Fullscreen is left first. Otherwise, when canGoBack is false, or webView is null, the
+        // normal back handling closes the activity.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (webView?.canGoBack() == true) {
                 webView?.goBack()
         } else {
             super.onBackPressed()
@@ -158,6 +240,17 @@
         }
         //设置ChromeClient
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String,
                 callback: GeolocationPermissions.Callback
@@ -210,6 +303,8 @@
     //作用是释放WebView占用的内存
     //在Activity销毁时做操作
     override fun onDestroy() {
+        // Fullscreen ends first, while the WebView can still receive the callback.
+        exitFullscreen()
         // The WebView is torn down before the activity's own onDestroy runs.
         destroyWebView(webView)
         super.onDestroy()
